Side bar actions can only declare an id, a name and a class. There is no way for a contribution to give a longer hover text. Support an optional tooltip attribute on the element that falls back to the action's name when it is not given.

The descriptor reads three attributes from its configuration element, `id`, `name` and `class`, in the constructor. Each one is required, and a missing or empty value throws. Nothing else is exposed. Code that builds the side bar and wants a hover text has two choices today: reuse `getName()`, which is usually a short label, or reach into `getConfigElement()` and read an attribute by a raw string. That second choice scatters knowledge of the element's schema outside the descriptor, which exists to hold that knowledge.

I want a `tooltip` attribute that is optional. It must not join the required-attribute checks in the constructor, because existing contributions without it have to keep loading exactly as they do now. It gets its own `ATT_TOOLTIP` constant next to the other attribute names, and a getter that reads it from `configElement_`. When the attribute is null or empty, the getter returns `name_`, so callers always get something displayable and never need a null check. Reading it at call time mirrors how `getActionFactory()` already goes back to `configElement_`. That keeps the change to the constant and the accessor. The fields and the constructor stay as they are, so construction behaviour, the "missing" exceptions and `toString()` do not change.

Two examples. An element with `name="Refresh"` and no `tooltip` gives "Refresh" from the new getter, the same text a caller falls back to today. An element with `name="Refresh"` and `tooltip="Reload the current view"` gives "Reload the current view", which callers currently cannot get through the descriptor at all. An empty `tooltip=""` is treated like an absent one and yields the name, matching how the constructor treats empty strings as missing for the required attributes.

The extension point schema probably needs a matching optional `tooltip` attribute so tooling accepts it. That lives outside this class and still has to be checked. A test should pin down three cases: an absent tooltip falls back to the name, an empty tooltip falls back to the name, and a present tooltip is returned unchanged. It should also confirm that an element without a tooltip still constructs without throwing.

@@ -14,6 +14,7 @@
 	private static final String ATT_ID = "id"; //$NON-NLS-1$
 	private static final String ATT_NAME = "name"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+	private static final String ATT_TOOLTIP = "tooltip"; //$NON-NLS-1$
 
 
 	// Configuration element for this descriptor
@@ -105,4 +106,18 @@
 	public String getClazz() {
 		return class_;
 	}
+
+	/**
+	 * Returns the tooltip of the action, taken from the optional tooltip attribute. When that
+	 * attribute is absent or empty, the name of the action is returned instead.
+	 *
+	 * @return the tooltip String, never null
+	 */
+	public String getTooltip() {
+		String tooltip = this.configElement_.getAttribute(ATT_TOOLTIP);
+		if ((tooltip == null) || (tooltip.length() == 0)) {
+			return name_;
+		}
+		return tooltip;
+	}
 }
